Two methods in the organization service say things twice. When the UniCall lookup fails, the error text is assembled twice, once for the log and once for the exception, and an empty result set is built only to be thrown away. The token-mode parent lookup searches for the last dot twice and sets "ROOT" in two places. Both should read plainly and behave exactly as they do now.

getCachedObjects calls intService.Invoke and branches both ways. On success it takes the first output parameter as the CRSet. On failure it assigns os = new CRSet(2), a value nobody ever reads because the branch ends in a throw. It then builds the same "OrgService:: getCachedObjects failed! errorcode=... , strInfo=..." string twice, once for log.error and once for the IllegalStateException. If someone later adds a field to one copy, the log and the exception will quietly disagree.

getParentOrgId starts parentOrg as "ROOT". The token branch then sets "ROOT" again when there is no dot, and calls lastIndexOf twice, once with the char '.' and once with the string ".". The cache branch overwrites the default only when the cached value is non-null. Everything goes through one mutable variable, which makes a four-case mapping harder to follow than it needs to be.

For the loader, I want a guard clause. If Invoke returns false, build the message once, log it and throw it. The success path then follows without an else. The dead CRSet goes away, and os is assigned only on the success path before it is returned. I keep the local os and the Vector step so the comment about column 0 and column 1 still sits next to the cast it describes. I looked at extracting a shared message-building helper, but for one call site it is heavier than a local variable. For the lookup, I compute the dot position once into lastDot, treating null as -1, and return directly from each branch. The cache branch returns the cached value or "ROOT". I keep the literal "ROOT" instead of adding a constant, because a constant would mean a new field just to rename a string used twice.

Behaviour must not change. Take "SD.LP.03" in token mode. Today lastIndexOf gives 5 and substring(0, 5) is "SD.LP". With lastDot = 5 the new code returns the same "SD.LP". "SD" gives -1 both times, so "ROOT". null gives "ROOT" in both versions, and the null check still runs before any call on pOrg. Odd inputs must match too: "SD." gives "SD", and ".X" gives "" (lastDot is 0, substring(0, 0)). The old code gives the same results, because the old test was lastIndexOf <= -1 and the new one is lastDot < 0. In cache mode, an ID with no entry still gets "ROOT" and a cached parent is returned unchanged. On the loader side, the exception type and message text stay character for character the same, and log.error still runs before the throw, so refresh still catches the failure and keeps the old map and timestamp.

A test should pin the token-mode table above: "SD.LP.03", "SD", null, "SD." and ".X". It should also check that a failing Invoke produces an IllegalStateException whose message equals the logged text. Nothing outside these two methods needs to change. The OurOrg holders only construct the implementation through the OrgService interface, and neither method's signature moves.

@@ -109,19 +109,17 @@
 		aIntPkg.m_Actor.m_RoamRegion = opCurr.m_Region;
 
 	// 直接调用后台代码，获取相关数据
-		if (intService.Invoke(aIntPkg)) {
-			Vector v = aIntPkg.m_outParams;
-			// The first output parameter is the result set; newDataCache reads column 0 as the
-			// organization ID and column 1 as its parent.
-			os = (CRSet) v.get(0);
-		} else {
+		if (!intService.Invoke(aIntPkg)) {
 			// The failure is raised so refresh keeps the previous cache and timestamp.
-			os = new CRSet(2);
-			log.error("OrgService:: getCachedObjects failed! errorcode="
-					+ aIntPkg.errcode + ", strInfo=" + aIntPkg.strInfo);
-			throw new IllegalStateException("OrgService:: getCachedObjects failed! errorcode="
-					+ aIntPkg.errcode + ", strInfo=" + aIntPkg.strInfo);
+			String message = "OrgService:: getCachedObjects failed! errorcode="
+					+ aIntPkg.errcode + ", strInfo=" + aIntPkg.strInfo;
+			log.error(message);
+			throw new IllegalStateException(message);
 		}
+		Vector v = aIntPkg.m_outParams;
+		// The first output parameter is the result set; newDataCache reads column 0 as the
+		// organization ID and column 1 as its parent.
+		os = (CRSet) v.get(0);
 		return os;
 	}
 
@@ -156,23 +154,16 @@
 	 * 获取组织机构的上级机构编码
 	 */
 	public String getParentOrgId(String pOrg) {
-		String parentOrg = "ROOT";//默认为根机构
 		if (useTokenFlag) {
 			// The parent is the ID up to its last dot: "SD.LP.03" gives "SD.LP", while "SD" or
 			// null, having no dot, gives "ROOT".
-			if (pOrg == null || pOrg.lastIndexOf('.') <= -1)
-				parentOrg = "ROOT";
-			else 
-				parentOrg = pOrg.substring(0, pOrg.lastIndexOf("."));
-		} else {
-			// 从内存中获取上级organization.组合字段的方式没有父机构为root的属性，用NULL护理
-			String tmpOrg = getCacheObject(pOrg);
-			// An ID with no cached entry falls back to "ROOT".
-			if (tmpOrg != null)
-				parentOrg = tmpOrg;
+			int lastDot = (pOrg == null) ? -1 : pOrg.lastIndexOf('.');
+			return lastDot < 0 ? "ROOT" : pOrg.substring(0, lastDot);
 		}
-		
-		return parentOrg;
+		// 从内存中获取上级organization.组合字段的方式没有父机构为root的属性，用NULL护理
+		String tmpOrg = getCacheObject(pOrg);
+		// An ID with no cached entry falls back to "ROOT".
+		return tmpOrg != null ? tmpOrg : "ROOT";
 	}
 
 }
